The viewer always opens on the first image in the list, and the only way to reach an image further along is to step through every one before it with Page Up/Page Down or the toolbar buttons. A page that embeds the applet should be able to choose the opening image with a `startimage` parameter, given either as a file name from the list or as a position counted from 1.

While viewing, Home and End should jump straight to the first and last image. Like Page Up/Page Down, these keys should not stop a running slideshow.

If `startimage` is missing or matches nothing, the show should start at the first image, as it does today.

Today `init` fills `images` from the parameter or the directory listing and then always calls `loadInitialImage(0)`. After that, the shown position moves only through `nextImage` and `previousImage`, one step at a time. Those calls come from the buttons, from the Page Up/Page Down keys routed through `keyPressed`, and from the slideshow runner. Nothing reaches an arbitrary index directly. With a long list, a page has no way to open on a particular picture, and a user cannot get back to the start or the end without many key presses.

Both gaps come down to one operation: put the three-image window around an arbitrary index. `loadInitialImage(int)` already does most of that. It sets `index`, fetches `actual` and `next` (wrapping `next` to the first image at the end), fetches `previous`, and calls `display.setImage`. So I want to reuse it for the start position and for jumps, rather than write a second window builder that could drift from the first.

The weak spot is how `loadInitialImage` handles `previous`. The condition is `this.index-1 > 0`, so `previous` is only fetched from index 2 upward, as the comment says. When the method only runs for index 0 this does no harm, but it breaks as soon as other indexes arrive. Starting at index 1 leaves `previous` null. `previousImage` then sets `actual = previous` and shows null instead of image 0.

Jumps make it worse. Calling the method for index 1 or 0 while the viewer sits elsewhere leaves `previous` holding the image from the old position. Stepping back would then show the wrong picture. So the condition becomes `this.index-1 >= 0`, and an else branch sets `previous = null`.

At index 0 the null is harmless, because `previousImage` returns early when `index == 0`. The comment above that block has to be rewritten, since its claim about "2 or more" and "stays null until a forward step" would become false.

For the start position, I add a small private helper that turns the parameter into an index. A page author is most likely to know file names, so an exact match through `images.indexOf` comes first. Failing that, the value is parsed as a position counted from 1, which is how a person numbers pictures, and accepted only within 1 to `images.size()`.

Anything else gives 0, which keeps today's behaviour when the parameter is absent or wrong. An unparseable number goes through `e.printStackTrace()`, the same way `loadImages` reports a bad URL. The value is trimmed first so stray spaces in the page do not defeat a name match. A file name made only of digits is found by name before it is read as a position, and that order seems right.

For jumps, I add a public synchronized `goToImage(int)`. It ignores indexes outside `[0..images.size()-1]`, ignores the index already shown, and otherwise calls `loadInitialImage`. Being synchronized matters because the runner calls `nextImage` inside `synchronized (this)`. A jump from the event thread must not interleave with that step any more than `nextImage` and `previousImage` already may.

`firstImage` and `lastImage` are thin wrappers, so the key handler reads plainly. `images` is written only during `init`, so reading its size outside the lock in `lastImage` is fine.

In `keyPressed` I add `VK_HOME` and `VK_END` cases, and give the Page Down case the `break` it lacked. It was the last case, so the missing `break` did not matter before. It would fall into Home now.

The keys keep the existing rule that keyboard navigation does not stop the slideshow. The runner keeps going from wherever the jump lands. The comment above the switch changes to say the keys step or jump.

The runner interacts well with End. At the last index, `loadInitialImage` sets `next` to the first image. The runner's wrap sets `index` to -1, and `nextImage` then shifts `next`, already the first image, into `actual`. So a slideshow continued after End wraps correctly.

Take an example list of a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. With `startimage` set to c.jpg, the present code opens on a.jpg. The new code opens on index 2, with `previous` b.jpg and `next` d.jpg.

With `startimage` set to 5, the new code gives index 4, `next` a.jpg (wrapped) and `previous` d.jpg. With 2, it gives index 1 and `previous` a.jpg. Under the old `> 0` condition that last case would have left `previous` null. With 9, or with "x.jpg", it gives index 0, as today.

Pressing End from index 1 jumps to e.jpg, and Page Up then shows d.jpg. Pressing Home from index 3 clears `previous`, and Page Up does nothing.

Other places need to stay in step. The class header comment says `init` "shows the first one" and mentions only Page Up/Page Down, so it gains the parameter and the new keys. The javadoc on `index` says it is updated when the user presses next and previous, so it now mentions jumps too. The comment in `init` about `elementAt(0)` becomes more general, because the first element read is no longer necessarily at 0.

Callers that construct the applet, call `init` and then `stop` see no difference without the parameter. `getParameter("startimage")` returns null there, `startIndex` returns 0, and `loadInitialImage(0)` behaves exactly as before. At index 0, `previous` was already left null and is now explicitly null.

Tests should pin down the start index for these inputs: a name match, a 1-based number, a number out of range, garbage and no parameter. They should also check that after `goToImage(1)` a `previousImage` call shows image 0. After `lastImage`, `nextImage` should do nothing and the runner's wrap should land on index 0. Finally, `goToImage` with -1, `images.size()` or the current index should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows a sequence of images from the images directory under its code base, with
- * toolbar buttons and Page Up/Page Down to step through them and a background slideshow. init
- * builds the toolbars and the ImageDisplay, fills images with file names and shows the first one.
+ * toolbar buttons and Page Up/Page Down to step through them, Home/End to jump to the first and
+ * last image, and a background slideshow. init builds the toolbars and the ImageDisplay, fills
+ * images with file names and shows the first one, or the one chosen by the startimage parameter.
  * Around the shown image it keeps a window of three Image objects (previous, actual, next) and
  * starts loading neighbours with prepareImage before they are needed. play starts a thread that
  * steps forward every two seconds while play stays true; nextImage and previousImage are
@@ -49,8 +50,32 @@
             loadImages(filesNames);
         else
             loadImages();
-        // Requires images to hold at least one name, since elementAt(0) throws on an empty Vector.
-        loadInitialImage(0);
+        // Requires images to hold at least one name, since elementAt throws on an empty Vector.
+        // The optional startimage parameter chooses the first image shown; without it, or when it
+        // matches no image in the list, the show starts at the first one.
+        loadInitialImage(startIndex(getParameter("startimage")));
+    }
+
+    /**
+     * Turns the startimage parameter into an index into images. The value is either a file name
+     * exactly as it appears in the list, or a position counted from 1. Anything else gives 0.
+     */
+    private int startIndex(String start) {
+        if(start == null)
+            return 0;
+        start = start.trim();
+        // A name match wins, so a file named only with digits is still found by name.
+        int byName = images.indexOf(start);
+        if(byName != -1)
+            return byName;
+        try {
+            int position = Integer.parseInt(start);
+            if(position >= 1 && position <= images.size())
+                return position - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initMyComponents() {
@@ -358,11 +383,14 @@
             next = getImage(getCodeBase(), IMAGES_DIR + "/" + images.elementAt(0));
             prepareImage(next, display);
         }
-        // A previous image is prepared only when index is 2 or more; starting from 0, as init
-        // does, previous stays null until a forward step fills it.
-        if(this.index-1 > 0) {
+        // A previous image is prepared whenever index is 1 or more. At index 0 previous is
+        // cleared, so a jump to the first image keeps nothing from the old position;
+        // previousImage returns early at 0, so it is not read there.
+        if(this.index-1 >= 0) {
             previous = getImage(getCodeBase(), IMAGES_DIR + "/" + images.elementAt(this.index-1));
             prepareImage(previous, display);
+        } else {
+            previous = null;
         }
         // The shown image is set last, after its neighbours have started loading.
         display.setImage(actual);
@@ -404,6 +432,27 @@
         display.setImage(actual);
     }
 
+    /**
+     * Shows the image at the given index directly, rebuilding the previous, actual and next
+     * window around it. Indexes outside [0..images.size()-1] and the index already shown are
+     * ignored. Synchronized like nextImage, so a jump does not interleave with a slideshow step.
+     */
+    public synchronized void goToImage(int target) {
+        if(target < 0 || target >= images.size())
+            return;
+        if(target == index)
+            return;
+        loadInitialImage(target);
+    }
+
+    public void firstImage() {
+        goToImage(0);
+    }
+
+    public void lastImage() {
+        goToImage(images.size()-1);
+    }
+
     public void play() {
         // A second play while running does nothing; after a pause, a new runner starts even if the
         // old one is still asleep.
@@ -424,13 +473,20 @@
     }
 
     private void keyPressed(KeyEvent evt) {
-        // Unlike the previous and next buttons, these keys step without stopping the slideshow.
+        // Unlike the previous and next buttons, these keys step or jump without stopping the
+        // slideshow; it carries on from wherever they land.
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_PAGE_UP :
                 previousImage();
                 break;
             case KeyEvent.VK_PAGE_DOWN :
                 nextImage();
+                break;
+            case KeyEvent.VK_HOME :
+                firstImage();
+                break;
+            case KeyEvent.VK_END :
+                lastImage();
         }
     }
 
@@ -477,7 +533,7 @@
      */
     private Vector<String> images;
 
-     /** Variable updated when user press next and previous.
+     /** Variable updated when user press next and previous, or jumps with goToImage.
       * index range is [0..images.size()-1]
     */
     private int index;
